In MembersSerializer, the position of each field is typed by hand three times: as a bare number when reading, as a hex bit in the seen mask, and as a bare number again when writing. Inserting or moving a field means renumbering all of them. Since most fields are nullable strings, a slip still compiles and silently puts a value in the wrong field or marks the wrong one as seen. Each position that reading and writing use should be stated once, under the field's name, with the mask following from it. Serialized data, accepted input and exceptions must stay exactly as they are.

The serializer handles sixteen nullable elements by position. In deserialize, each branch of the when is labelled with a literal from 0 to 15, decodes one element into a local variable, and then sets one bit of _idx with a hex literal from 0x1 to 0x8000. In serialize, the same sixteen positions appear again as the second argument of encodeNullableSerializableElement. That makes 48 literals describing sixteen facts, and nothing ties the three literals of one field together.

The compiler cannot help with mistakes here. Twelve of the sixteen elements are decoded with String.serializer() into a String? variable, so exchanging the labels of ticketNo and telNo, 13 and 14, type-checks perfectly. The result is a ticket number in the phone number field, with no exception to point at the cause. Only age, memberNo, qrCodeInfo and seats use other serializers, and a wrong label among those would at least be likely to fail while decoding.

The hex masks are the easiest part to get wrong. Somebody who inserts a field at position 5 has to shift every later label by one and double every later mask. If one mask is missed, two fields share a bit and another bit is never set, although every value still lands in the right variable. The mask goes first to the Members constructor, which probably uses it to check that required elements were present, so a wrong bit would show up far from the line that caused it.

I therefore want one named constant per field, INDEX_AGE = 0 through INDEX_TEL_NO_EMG = 15, used both as the branch label in deserialize and as the index argument in serialize. A reader then sees INDEX_TEL_NO next to telNo and value.telNo, and a mismatch is visible in review without counting. The constants are private, because positions are this serializer's own concern and no caller should start to depend on them.

The mask does not need a constant of its own. Bit i stands for element i, as the comment above _idx already says, so the bit is always 1 shl idx. I compute it once after the when instead of sixteen times inside it. For a payload holding only age and telNoEmg, the present code ors 0x1 and 0x8000 and ends with 0x8001. The new code ors 1 shl 0 and 1 shl 15, which are the same two values, and also ends with 0x8001.

Moving the mask update out of the branches has one trap. Today DECODE_DONE is a branch of the same when: it only clears doRead, and control then falls through to the end of the loop body. DECODE_DONE is -1, and Kotlin uses only the low five bits of an Int shift count, so 1 shl -1 equals 1 shl 31 and would set the sign bit. For the age and telNoEmg payload, the mask would become 0x80008001. The loop therefore has to leave before the shift, so I test for DECODE_DONE right after decodeElementIndex and break.

With the break in place, doRead has no remaining purpose, and idx no longer has to be declared outside the loop. It becomes a val inside the loop body, assigned once per pass. The loop still calls decodeElementIndex once more than the number of reported elements, and the final call is still the one that returns DECODE_DONE. The structure is closed by endStructure after the loop, as before.

Unknown positions behave as they do now. If a decoder reports 16, no label matches today and the else branch throws UnknownFieldException(16). In the new loop the same else branch throws before the mask line runs, so no stray bit can be set. A negative value other than DECODE_DONE, such as UNKNOWN_NAME with -3, takes the same route. The existing comment mentions only an index above 15, so I reword it to cover any index that has no constant.

A repeated element also keeps its behaviour. Each branch still passes the previous value of its variable into decodeNullableSerializableElement, and setting a bit that is already set changes nothing. If seats is reported twice, _idx holds 0x100 after the first report and still 0x100 after the second, whether the bit comes from the literal or from 1 shl 8.

The seats element needs attention because its serializer comes from an array. Both childSerializers and serialize read Members.childSerializers at the literal 8, and deserialize reads the same array at idx inside the seats branch. I use INDEX_SEATS for the two literal lookups, so all three follow one definition. This rests on the Members array being laid out in the same element order, which is what the present code assumes too. Whoever moves seats later has to move it in that array as well.

I considered deriving each position from the descriptor by looking it up by name, which would leave the order of the addElement calls as the only list. However, a misspelt name in such a lookup returns UNKNOWN_NAME instead of failing, and that branch would then never match. It would also repeat every serialized name as a second string. Compile-time constants avoid both problems, and they suit a when with sixteen branches.

I also considered a table of elements that would drive the descriptor, the reading and the writing together. The elements have different types, so such a table would need casts to fill the typed local variables, and it would lose the type checking that the explicit branches give today. The descriptor and childSerializers therefore stay as ordered lists that must match the constants, and I say so in the header comment. This is less than complete automation, but it removes the places where a slip goes unnoticed most easily.

Nothing changes for callers. MembersSerializer is still an object, so Java code that returns MembersSerializer.INSTANCE compiles and gets the same instance. Serialize writes the same sixteen elements at the same indices, in the same order and with the same serializers, so existing data stays readable and new output is identical. The order of those calls is still the order of the statements, so a later reordering has to move the statement along with the constant.

Tests should pin the format, because it is what must not move. A round trip with a different value in every field catches any crossed label, especially among the string fields, and comparing the encoded output with a fixed expected text catches a crossed index that would cancel itself out in a round trip. A small fake decoder that reports 15, then 0, then DECODE_DONE would show that order does not matter, and one that reports 16 should get UnknownFieldException. If the mask can be observed through Members, a payload with all sixteen elements should give 0xFFFF, with no higher bit set.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes a Members record as sixteen elements, each of which may be null. The descriptor
- * order defines the indices that childSerializers, deserialize and serialize all share, so adding
- * or reordering a field means editing all four in step. Deserialize fills local variables as the
+ * Reads and writes a Members record as sixteen elements, each of which may be null. The INDEX
+ * constants name the position of each element, and deserialize and serialize refer to elements only
+ * through them. The descriptor and childSerializers list the elements in the same order, so adding
+ * or reordering a field means keeping both in step with the constants. Deserialize fills local variables as the
  * decoder reports elements, in any order, and keeps a bitmask of those seen. It then passes that
  * mask first to the Members constructor. Serialize writes every element in index order, nulls
  * included.
@@ -26,9 +27,28 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object MembersSerializer : GeneratedSerializer<Members> {
+    // Position of each element. The seen mask in deserialize is derived from these as well, so the
+    // values must run from 0 without gaps.
+    private const val INDEX_AGE = 0
+    private const val INDEX_AGE_CLASS = 1
+    private const val INDEX_MEMBER_NO = 2
+    private const val INDEX_DELETE = 3
+    private const val INDEX_NAME = 4
+    private const val INDEX_TICKET_NAME = 5
+    private const val INDEX_QR_CODE_INFO = 6
+    private const val INDEX_REPRESENTATIVE = 7
+    private const val INDEX_SEATS = 8
+    private const val INDEX_PARENT = 9
+    private const val INDEX_SEX = 10
+    private const val INDEX_CONFIRM_KEY = 11
+    private const val INDEX_CONFIRM_KEY_RETURN = 12
+    private const val INDEX_TICKET_NO = 13
+    private const val INDEX_TEL_NO = 14
+    private const val INDEX_TEL_NO_EMG = 15
+
     /**
-     * 16 must equal the number of addElement calls. The order here sets the index under which each
-     * field is read and written, and the false flag marks none of them optional.
+     * 16 must equal the number of addElement calls. The order here must match the INDEX constants,
+     * and the false flag marks none of the elements optional.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("jp.co.valvilio.travel.andro.reservation.data.Members", this, 16).apply {
@@ -51,8 +71,8 @@
         }
 
     /**
-     * Every entry is a nullable serializer because every element may be null. Entry 8 wraps the
-     * list serializer kept at index 8 of Members.childSerializers, so the seats list is handled
+     * Every entry is a nullable serializer because every element may be null. The seats entry wraps
+     * the list serializer kept at INDEX_SEATS of Members.childSerializers, so the list is handled
      * the same way as in deserialize and serialize.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
@@ -64,7 +84,7 @@
         String.serializer().nullable,
         QrCodeInfoSerializer.nullable,
         String.serializer().nullable,
-        (Members.childSerializers!![8] as KSerializer<Any>).nullable,
+        (Members.childSerializers!![INDEX_SEATS] as KSerializer<Any>).nullable,
         String.serializer().nullable,
         String.serializer().nullable,
         String.serializer().nullable,
@@ -75,7 +95,7 @@
     )
 
     override fun deserialize(decoder: Decoder): Members = decoder.beginStructure(descriptor).run {
-        // Only index 8 is looked up in this array, and !! throws NullPointerException if it is
+        // Only INDEX_SEATS is looked up in this array, and !! throws NullPointerException if it is
         // null.
         val serializers = Members.childSerializers!!
         // Any element missing from the input stays null, since there are no non-null defaults
@@ -99,88 +119,72 @@
         // Bit i marks element i as read. For example, age and seats alone give 0x1 or 0x100 =
         // 0x101, and all sixteen give 0xFFFF.
         var _idx = 0
-        var idx = 0
-        var doRead = true
-        while (doRead) {
+        while (true) {
             // The decoder reports each element's index. The loop ends on DECODE_DONE, and an index
-            // above 15 raises UnknownFieldException.
-            idx = decodeElementIndex(descriptor)
+            // without an INDEX constant raises UnknownFieldException.
+            val idx = decodeElementIndex(descriptor)
+            if (idx == CompositeDecoder.DECODE_DONE) break
             when (idx) {
-                CompositeDecoder.DECODE_DONE -> doRead = false
-                0 -> {
+                INDEX_AGE -> {
                     // decodeNullableSerializableElement handles a null marker itself, so the plain
                     // IntSerializer is passed here while childSerializers lists its nullable form.
                     // The previous value is passed so that a repeated element is decoded against
                     // it.
                     age = decodeNullableSerializableElement(descriptor, idx, IntSerializer, age)
-                    _idx = _idx or 0x1
-                }
-                1 -> {
+                }
+                INDEX_AGE_CLASS -> {
                     ageClass = decodeNullableSerializableElement(descriptor, idx, String.serializer(), ageClass)
-                    _idx = _idx or 0x2
-                }
-                2 -> {
+                }
+                INDEX_MEMBER_NO -> {
                     // memberNo is decoded as a Long, not an Int like age, so its serializer must
                     // stay LongSerializer to match childSerializers.
                     memberNo = decodeNullableSerializableElement(descriptor, idx, LongSerializer, memberNo)
-                    _idx = _idx or 0x4
-                }
-                3 -> {
+                }
+                INDEX_DELETE -> {
                     delete = decodeNullableSerializableElement(descriptor, idx, String.serializer(), delete)
-                    _idx = _idx or 0x8
-                }
-                4 -> {
+                }
+                INDEX_NAME -> {
                     name = decodeNullableSerializableElement(descriptor, idx, String.serializer(), name)
-                    _idx = _idx or 0x10
-                }
-                5 -> {
+                }
+                INDEX_TICKET_NAME -> {
                     ticketName = decodeNullableSerializableElement(descriptor, idx, String.serializer(), ticketName)
-                    _idx = _idx or 0x20
-                }
-                6 -> {
+                }
+                INDEX_QR_CODE_INFO -> {
                     qrCodeInfo = decodeNullableSerializableElement(descriptor, idx, QrCodeInfoSerializer, qrCodeInfo)
-                    _idx = _idx or 0x40
-                }
-                7 -> {
+                }
+                INDEX_REPRESENTATIVE -> {
                     representative = decodeNullableSerializableElement(descriptor, idx, String.serializer(), representative)
-                    _idx = _idx or 0x80
-                }
-                8 -> {
-                    // This cast is unchecked. The list comes from the index-8 serializer held in
-                    // Members.childSerializers.
+                }
+                INDEX_SEATS -> {
+                    // This cast is unchecked. The list comes from the serializer held under the
+                    // same index in Members.childSerializers.
                     seats = decodeNullableSerializableElement(descriptor, idx, serializers[idx], seats) as List<String>?
-                    _idx = _idx or 0x100
-                }
-                9 -> {
+                }
+                INDEX_PARENT -> {
                     parent = decodeNullableSerializableElement(descriptor, idx, String.serializer(), parent)
-                    _idx = _idx or 0x200
-                }
-                10 -> {
+                }
+                INDEX_SEX -> {
                     sex = decodeNullableSerializableElement(descriptor, idx, String.serializer(), sex)
-                    _idx = _idx or 0x400
-                }
-                11 -> {
+                }
+                INDEX_CONFIRM_KEY -> {
                     confirmKey = decodeNullableSerializableElement(descriptor, idx, String.serializer(), confirmKey)
-                    _idx = _idx or 0x800
-                }
-                12 -> {
+                }
+                INDEX_CONFIRM_KEY_RETURN -> {
                     confirmKeyReturn = decodeNullableSerializableElement(descriptor, idx, String.serializer(), confirmKeyReturn)
-                    _idx = _idx or 0x1000
-                }
-                13 -> {
+                }
+                INDEX_TICKET_NO -> {
                     ticketNo = decodeNullableSerializableElement(descriptor, idx, String.serializer(), ticketNo)
-                    _idx = _idx or 0x2000
-                }
-                14 -> {
+                }
+                INDEX_TEL_NO -> {
                     telNo = decodeNullableSerializableElement(descriptor, idx, String.serializer(), telNo)
-                    _idx = _idx or 0x4000
-                }
-                15 -> {
+                }
+                INDEX_TEL_NO_EMG -> {
                     telNoEmg = decodeNullableSerializableElement(descriptor, idx, String.serializer(), telNoEmg)
-                    _idx = _idx or 0x8000
                 }
                 else -> throw UnknownFieldException(idx)
             }
+            // Only a known index gets here, since DECODE_DONE and unknown ones have left the loop.
+            _idx = _idx or (1 shl idx)
         }
         // Reached only after DECODE_DONE, so the whole structure has been consumed before the
         // object is built.
@@ -195,24 +199,24 @@
      * are therefore written as nulls rather than skipped, and the mask is not consulted.
      */
     override fun serialize(encoder: Encoder, value: Members) = encoder.beginStructure(descriptor).run {
-        encodeNullableSerializableElement(descriptor, 0, IntSerializer, value.age)
-        encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.ageClass)
-        encodeNullableSerializableElement(descriptor, 2, LongSerializer, value.memberNo)
-        encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.delete)
-        encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.name)
-        encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.ticketName)
-        encodeNullableSerializableElement(descriptor, 6, QrCodeInfoSerializer, value.qrCodeInfo)
-        encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.representative)
-        // Uses the same index-8 list serializer as childSerializers and deserialize, cast so that
-        // it accepts the seats value.
-        encodeNullableSerializableElement(descriptor, 8, Members.childSerializers!![8] as KSerializer<Any>, value.seats)
-        encodeNullableSerializableElement(descriptor, 9, String.serializer(), value.parent)
-        encodeNullableSerializableElement(descriptor, 10, String.serializer(), value.sex)
-        encodeNullableSerializableElement(descriptor, 11, String.serializer(), value.confirmKey)
-        encodeNullableSerializableElement(descriptor, 12, String.serializer(), value.confirmKeyReturn)
-        encodeNullableSerializableElement(descriptor, 13, String.serializer(), value.ticketNo)
-        encodeNullableSerializableElement(descriptor, 14, String.serializer(), value.telNo)
-        encodeNullableSerializableElement(descriptor, 15, String.serializer(), value.telNoEmg)
+        encodeNullableSerializableElement(descriptor, INDEX_AGE, IntSerializer, value.age)
+        encodeNullableSerializableElement(descriptor, INDEX_AGE_CLASS, String.serializer(), value.ageClass)
+        encodeNullableSerializableElement(descriptor, INDEX_MEMBER_NO, LongSerializer, value.memberNo)
+        encodeNullableSerializableElement(descriptor, INDEX_DELETE, String.serializer(), value.delete)
+        encodeNullableSerializableElement(descriptor, INDEX_NAME, String.serializer(), value.name)
+        encodeNullableSerializableElement(descriptor, INDEX_TICKET_NAME, String.serializer(), value.ticketName)
+        encodeNullableSerializableElement(descriptor, INDEX_QR_CODE_INFO, QrCodeInfoSerializer, value.qrCodeInfo)
+        encodeNullableSerializableElement(descriptor, INDEX_REPRESENTATIVE, String.serializer(), value.representative)
+        // Uses the same list serializer as childSerializers and deserialize, cast so that it
+        // accepts the seats value.
+        encodeNullableSerializableElement(descriptor, INDEX_SEATS, Members.childSerializers!![INDEX_SEATS] as KSerializer<Any>, value.seats)
+        encodeNullableSerializableElement(descriptor, INDEX_PARENT, String.serializer(), value.parent)
+        encodeNullableSerializableElement(descriptor, INDEX_SEX, String.serializer(), value.sex)
+        encodeNullableSerializableElement(descriptor, INDEX_CONFIRM_KEY, String.serializer(), value.confirmKey)
+        encodeNullableSerializableElement(descriptor, INDEX_CONFIRM_KEY_RETURN, String.serializer(), value.confirmKeyReturn)
+        encodeNullableSerializableElement(descriptor, INDEX_TICKET_NO, String.serializer(), value.ticketNo)
+        encodeNullableSerializableElement(descriptor, INDEX_TEL_NO, String.serializer(), value.telNo)
+        encodeNullableSerializableElement(descriptor, INDEX_TEL_NO_EMG, String.serializer(), value.telNoEmg)
         endStructure(descriptor)
     }
 }
